When a filter menu is open, nothing in the tab row shows which tab it belongs to. Every tab is drawn in the same dark grey whether its menu is open or not. With three or four filter tabs over a list, users have to guess which filter they are editing, especially after switching straight from one tab to another. The tab whose menu is open should stand out in a highlight colour and return to normal when the menu closes. Screens should be able to choose both colours, and the current grey should stay the default for closed tabs.

Today every tab is a TextView built in setDropDownMenu with a fixed Color.DKGRAY text colour, and nothing touches that colour again. switchMenu shows the holder child at the tapped index, shows the mask and stores the index in currentTab. closeMenu hides the child at currentTab, hides the mask and resets currentTab to -1. The only thing that knows which menu is open is the currentTab field. The user sees a dropped-down panel but no mark on the tab row that ties it to a tab.

That gap matters most when the user moves straight from one open tab to another. switchMenu is built to allow this: it hides every menu but the chosen one and needs no closeMenu first. So the panel swaps on top of the mask with no cue that the active filter changed. The screens using this widget, such as dispatch and task lists, put several filters side by side, so the missing cue is real.

The cause is simple. The selected state lives in currentTab, but the tab views never get told about it. The fix is to make the tab colours follow currentTab. The highlighted tab should be exactly the tab whose menu is open, and no tab should be highlighted when currentTab is -1.

I hold two colour fields, one for closed tabs and one for the open tab, and use one private helper that walks the tab bar and paints each child. The open tab gets the selected colour and every other tab gets the normal colour. switchMenu calls it right after storing the new index, and closeMenu calls it right after setting -1. I prefer repainting every tab over tracking the previous index and recolouring only two views. The tab count is small. A full repaint cannot leave a stale highlight behind, whether the user arrives by switching, by a second tap on the same tab, by the mask, or by an outside call to closeMenu. A second tap on the same tab goes through closeMenu, so it is covered without any extra branch in switchMenu.

The normal colour defaults to Color.DKGRAY, which is exactly what tabs get today. setDropDownMenu now reads that field instead of the constant, so a screen that never touches the colours sees closed tabs drawn as before. The selected colour defaults to an opaque blue, written as a full ARGB literal like the mask colour, so the highlight works without any caller change. Screens that want their own palette call a public setter that takes both colours. I keep it as one method with two arguments because the two colours are a pair and should be chosen together.

The setter repaints immediately through the same helper. So it works whether it is called before or after setDropDownMenu. Before, the tab bar has no children, the loop does nothing, and the tabs pick up the stored normal colour when they are built. After, existing tabs change at once, and if a menu is open its tab takes the new selected colour. The cast inside the helper is safe for the same reason setTabText's cast is safe: the tab bar only ever holds the TextViews made in setDropDownMenu. I extend the field comment on tabBar to say so, and the class header now mentions the highlight, so neither comment goes stale.

I considered an attribute set read from XML through the AttributeSet constructor. That needs a declare-styleable resource outside this file, and the activities build their menus in code anyway, so a setter fits better. I also considered marking the open tab with an arrow drawable or a background change. That needs drawable resources and changes tab layout, while a text colour touches nothing but the paint.

Edge cases: closeMenu still returns early when currentTab is -1, so the repaint happens only when a menu actually closes. Callers probably call closeMenu when no menu is open, for example from back handling after isShowing returns false. That path stays a no-op. setTabText only changes text, so the order in which screens call setTabText and closeMenu does not affect colours. The text is set on the highlighted tab, and the tab turns back to the normal colour when the menu closes. If popupViews were shorter than tabTexts, switchMenu would still paint the tab, because the helper indexes the tab bar, not the holder. The existing getChildAt on the holder in closeMenu is unchanged.

Take three tabs. Under the present code, tapping tab 1 shows menu 1 and the mask, currentTab becomes 1, and all three tabs stay dark grey. Tapping tab 2 swaps to menu 2, currentTab becomes 2, and the tabs are still all dark grey. Under the new code, tapping tab 1 leaves tabs 0 and 2 dark grey and paints tab 1 blue. Tapping tab 2 repaints tab 1 dark grey and tab 2 blue. Tapping tab 2 once more goes through closeMenu, currentTab becomes -1, and all three tabs are dark grey again.

Second example: a screen calls the setter with black and red after setDropDownMenu while tab 0's menu is open. Today there is no such call. With the change, tab 0 turns red at once and tabs 1 and 2 turn black. Tapping the mask then closes the menu and tab 0 turns black as well.

A test should pin down that after switchMenu exactly one tab carries the selected colour, at the tapped index. It should check that after closeMenu, from the mask, a repeated tap or a direct call, no tab does. It should check that switching between two tabs never leaves two tabs highlighted. It should check that the setter works both before and after setDropDownMenu. And it should confirm that without the setter, closed tabs keep Color.DKGRAY, so existing screens look unchanged apart from the new highlight.

No public name changes. setDropDownMenu, setTabText, isShowing and closeMenu keep their signatures and behaviour, so every existing caller compiles and behaves as before. The only visible difference is the highlight on the open tab.

@@ -3,9 +3,9 @@
  * holder for the menu views, drawn in that order. setDropDownMenu must run before any tab can
  * work: it builds one equal-width tab per text and adds every menu view, hidden, to the holder. A
  * tab tap goes to switchMenu, which shows the holder child at that tab's index together with the
- * mask, and records the index in currentTab. closeMenu undoes this, whether it is reached from the
- * mask, from a second tap on the same tab or from outside callers; isShowing and setTabText both
- * read currentTab.
+ * mask, records the index in currentTab and paints that tab in the selected text colour. closeMenu
+ * undoes this, whether it is reached from the mask, from a second tap on the same tab or from
+ * outside callers; isShowing and setTabText both read currentTab, and the tab colours follow it.
  */
 package com.obnera.cloudEasyPolice.widget;
 
@@ -29,7 +29,7 @@
 
     /**
      * Holds only the TextViews made in setDropDownMenu, so setTabText can cast the child at
-     * currentTab.
+     * currentTab and refreshTabColors can cast every child.
      */
     private final LinearLayout tabBar;
     private final FrameLayout container;
@@ -41,6 +41,10 @@
     private final FrameLayout popupContainer;
     /** Index of the tab whose menu is open, -1 when closed. */
     private int currentTab = -1;
+    /** Text colour of every tab whose menu is closed; the default keeps the original look. */
+    private int tabTextColor = Color.DKGRAY;
+    /** Text colour of the tab whose menu is open; the default is an opaque blue. */
+    private int selectedTabTextColor = 0xFF1E88E5;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -78,7 +82,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.DKGRAY);
+            tab.setTextColor(tabTextColor);
             // 12 dp converted to pixels: at density 2.0 this gives 24 px above and below the text.
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             tab.setPadding(0, pad, 0, pad);
@@ -130,6 +134,8 @@
         popupContainer.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
         currentTab = index;
+        // Repaints every tab, so the previously open tab loses its highlight when switching.
+        refreshTabColors();
     }
 
     /** Sets the text of the tab whose menu is open. */
@@ -137,6 +143,16 @@
         if (currentTab != -1) {
             ((TextView) tabBar.getChildAt(currentTab)).setText(text);
         }
+    }
+
+    /**
+     * Sets the text colour of tabs whose menu is closed and of the tab whose menu is open. Applies
+     * at once to tabs already built and to tabs made by a later setDropDownMenu.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        refreshTabColors();
     }
 
     public boolean isShowing() {
@@ -154,5 +170,15 @@
         mask.setVisibility(GONE);
         // -1 is the closed marker that isShowing and setTabText test.
         currentTab = -1;
+        // No tab matches -1, so every tab goes back to the normal colour.
+        refreshTabColors();
+    }
+
+    /** Paints the tab at currentTab in the selected colour and every other tab in the normal one. */
+    private void refreshTabColors() {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            ((TextView) tabBar.getChildAt(i)).setTextColor(
+                    i == currentTab ? selectedTabTextColor : tabTextColor);
+        }
     }
 }
